The single-choice sheet always offers a reset button, so even for a field that must have a value the user can clear the choice and confirm with nothing chosen. Let a caller open the sheet without reset; existing callers should keep it.

The sheet puts the title and the options into the view in onViewCreated, and nothing there decides whether the reset button appears. As the header says, reset clears the choice and confirm hands the options with their selected state to onDismiss. For a filter that is right, since "no choice" is a meaningful answer. For a required field, such as a salary unit, it invites the user into a state the caller then has to reject, and the constructor takes only list, height, title and onDismiss, so the caller has no say in it.

I add a Boolean constructor parameter, showReset, defaulting to true. Its position matters. One caller passes list, height and title by position and the callback as a trailing lambda, so onDismiss has to stay last; another names title and onDismiss. Placing the new parameter between title and onDismiss keeps both forms compiling with reset still offered. A call that passes the callback as a fourth positional argument inside the parentheses would stop compiling, so that is worth a quick search.

The other way is to refuse confirm while nothing is chosen. That needs a message for the user and still leaves a button whose only effect is to reach a refused state. Leaving the button out is simpler. I use GONE rather than INVISIBLE so that it holds no empty space beside confirm; how the confirm button fills the row depends on the layout and still has to be checked on a device. The option does not preselect anything: a caller that opens the sheet with no option chosen can still get that back, and the parameter's comment should say so.

With title "请选择薪资单位" and no other option given, the sheet shows reset today and still does, because showReset is true and the visibility is not touched. With the same title and showReset = false, which cannot be expressed today, the title and options are set as before and resetButton is GONE. A test should pin both cases, and also that confirming without reset still delivers the options to onDismiss.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for picking one option from list, shown under title. It is as wide as the screen
  * and height tall, which is wrap content unless given. The reset button clears the choice and
- * redraws the options. The confirm button hands the options, with their selected state, to
+ * redraws the options; a caller whose field must have a value can leave that button out with
+ * showReset. The confirm button hands the options, with their selected state, to
  * onDismiss and then closes the sheet. The options go into the view in onViewCreated, after the
  * binding exists, and both buttons read back the view's own childData rather than list.
  */
@@ -26,6 +27,12 @@
     private val list: MutableList<SelectBean>,
     private val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
     private val title: String,
+    /**
+     * Whether the sheet offers the reset button. Pass false for a field that must have a value,
+     * so that the user is not offered a way to clear it. Nothing is preselected: if list comes
+     * with no option chosen, the user can still confirm without choosing one.
+     */
+    private val showReset: Boolean = true,
     private val onDismiss: (List<SelectBean>) -> Unit
 ) : DialogFragment() {
     /** The system re-creates a shown dialog with no arguments; its data and callback are gone. */
@@ -62,6 +69,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleText.text = title
+        // GONE and not INVISIBLE, so that no empty space is kept beside the confirm button.
+        if (!showReset) {
+            binding.resetButton.visibility = View.GONE
+        }
         binding.selectView.setIsShowBadge(false)
         // One column without the parent list; choosing an option clears the other one.
         binding.selectView.setChildData(true, list, true)
